The border effects repeat the same per-pixel work many times over. fadeBorder spells out the alpha scaling four times in its band loops and then again in two nearly identical distance-map loops, which differ only in whether the source has an alpha raster. drawEdgeGlow copies its read, position, blend and write sequence five times. Any fix to that per-pixel rule has to be made in every copy, and a missed copy would make one edge or corner behave differently. The per-pixel rule should live in one place, with results unchanged.

fadeBorder and drawEdgeGlow both walk the image in rectangular bands when the image has no semi-transparent pixels, and over a distance map when it does. The traversal is a separate matter, and I leave it alone here. What is duplicated without need is the work done at each visited pixel, and that is what I want to collapse.

In fadeBorder's band loops, each of the four edge writes (top, bottom, left, right) is a two-line statement. It reads the source alpha, or 255 when SRCPSEUDO_ALPHA is set, multiplies by percentage, rounds, and calls dataDst.setSample. Only the coordinates differ. The distance-map branch then splits into two whole loops on SRCPSEUDO_ALPHA. One computes Math.round(255*graph.valueAt(increment*D)) and the other Math.round(dataSrc.getSample(x, y, 0)*graph.valueAt(increment*D)). Both raise a rounded 0 to 1 before writing. Apart from that, the two loops are the same loop.

I give fadeBorder one private helper that takes dataSrc, dataDst, a position, a factor and a keepVisible flag. It reads alpha from dataSrc, or uses 255 when dataSrc is null. It multiplies, rounds, raises 0 to 1 only when keepVisible is set, and writes into dataDst. The band loops pass false and the distance-map loop passes true, which keeps the existing asymmetry: bands may fade a pixel to alpha 0, while map-marked pixels never become fully transparent. With the null test inside the helper, SRCPSEUDO_ALPHA no longer has a use, so its declaration goes. The comment above dataSrc already says a missing alpha raster reads as 255; I extend it to say that this shows as a null dataSrc. The two distance loops become one loop.

The arithmetic has to match bit for bit. In the old band code the operand was (SRCPSEUDO_ALPHA ? 255 : getSample(...)), an int, times a float. That is float multiplication followed by Math.round(float), giving an int. The helper keeps exactly the same expression shape, with the condition switched from the boolean to dataSrc == null, which is how the boolean was defined. In the old pseudo-alpha distance loop, 255*graph.valueAt(...) is int times float as well, so the helper gives the same value there too. graph.valueAt is still evaluated once per pixel, before the helper is entered, just as the old loops evaluated it once.

Take an example with thickness 3 and an opaque source that has an alpha raster, where the curve happens to give 0.5 at input 0.25. The outermost top band uses input (0+1)/4 = 0.25, so a source alpha of 200 becomes Math.round(200*0.5) = 100 under both the old and the new code. Now take a distance-map pixel with D = 2, source alpha 1 and a curve value of 0.3 at 2*0.25 = 0.5. Math.round(0.3) is 0, which the map branch raises to 1, in the old loop and in the helper with keepVisible true. The same alpha and factor met in a band loop would still be written as 0, because that path passes false.

drawEdgeGlow has the same duplication, with colours instead of alpha. Each band write reads rawRgb from srcImg, moves the paint to the canvas position when pnt.positionDependent is set, calls compStrat.blendPoint(pnt, rawRgb, percentage), and stores the result in destImg at the same position. That happens four times in the band loops and once in the distance-map loop, with the offsets always being offsetX and offsetY. A second helper takes both images, the position, the offsets, the paint, the strategy and the strength. It performs those steps in the same order: getRGB first, then setPixel, then blendPoint, then setRGB. The order matters for a position-dependent paint, because setPixel must run before blendPoint reads the paint's colour. It also matters that reads still come from srcImg, so that pixels written by both band passes blend from the original colour. The comment that explains this moves into the helper, since the call sites no longer show those steps.

Inside the band loops the declarations int rawRgb, convertedRgb; become unused and go. In the row loop I declare maxYThisRow together with maxXThisRow, as the column loop already does. The bottom write then uses it directly instead of declaring it inside the loop body; the value is the same, maxY-y. Each strength computation, 1-graph.valueAt(...), stays at its call site, so the helper receives exactly the percentage it used to.

I considered a wider refactor, in which the band traversal itself is passed a per-pixel callback so that fadeBorder and drawEdgeGlow share one copy of the two-pass diagonal corner logic. That would remove more code. But it needs either an interface with anonymous classes at every call site or lambdas, and it makes the corner rules harder to read beside the loops they govern. I also considered turning the bands into a map shaped like the distance map. That would change which pass writes last at pixels where both passes meet, and those overwrites currently decide the corner values. I am not willing to risk that, so the traversal loops stay exactly as they are, including their conditions and iteration order.

drawOuterGlow does not fit the glow helper. It blends onto 0 rather than onto a source pixel, writes at x+thisOffsetX and y+thisOffsetY, and builds its own SrcOverStrat. Forcing it through the same helper would need extra parameters that only it uses, so I leave it alone.

There is nothing here that a caller can notice. fadeBorder and drawEdgeGlow keep their signatures, return values and null-on-nonpositive-size behaviour. Both helpers are private and static. EdgeFthFilt, which calls both methods, gets the same images back. No import is needed, because WritableRaster, BufferedImage, PrecalcedPnt and AlpCompStrat are already in use in the file.

There are a few edge cases to keep in mind. When the band caps make the top and bottom bands meet on one row, as with height 5, that row is still written twice with the same value, because the loop bounds are untouched. A source with an alpha raster and a fully transparent pixel inside a band still gets 0*percentage, which is 0. In the map branch, a pixel with source alpha 0 still comes out as 1, because keepVisible is true there, just as the old clamp made it.

A test should pin fadeBorder's output on a small opaque TYPE_INT_RGB image, which has no alpha raster, and on a TYPE_INT_ARGB image with a semi-transparent pixel, comparing every alpha sample against values computed by hand for a known curve id. It should check that band pixels can reach 0 while map pixels cannot. For drawEdgeGlow, a test should use a position-dependent paint and confirm that the four edges and the map pixels get the colour for their own canvas coordinates, offsets included.

@@ -194,6 +194,22 @@
 
 
    /**
+    * Writes into dataDst at (x, y) the alpha found in dataSrc at the same place, or 255 when
+    * dataSrc is null, multiplied by factor and rounded. With keepVisible set, a rounded 0 is
+    * raised to 1.
+    */
+   private static void scaleAlpha(WritableRaster dataSrc, WritableRaster dataDst, int x, int y,
+                                  float factor, boolean keepVisible)
+   {
+      //if srcImg has no ALPHA, then use 255
+      int sample = Math.round((dataSrc == null ? 255 : dataSrc.getSample(x, y, 0))*factor);
+      if (keepVisible && sample == 0)
+         sample = 1;//ensure that some transparency exists (even if unnoticeable)
+      dataDst.setSample(x, y, 0, sample);
+   } //scaleAlpha
+
+
+   /**
     * Returns a copy of srcImg with alpha fading toward the edges over thickness pixels, shaped by
     * curve curveId, or null when thickness is 0 or less. Without semi-transparent pixels, or when
     * opaqueNT is set, the fade follows the four image edges; otherwise it follows a distance map
@@ -219,11 +235,9 @@
       WritableRaster dataDst =
          (destImg = ImUtils.convertType(srcImg, BufferedImage.TYPE_INT_ARGB)).getAlphaRaster();
 
-      // A source without an alpha raster is read as alpha 255 everywhere; every result goes into
-      // destImg's alpha raster, never srcImg's.
+      // A source without an alpha raster leaves dataSrc null and is read as alpha 255 everywhere;
+      // every result goes into destImg's alpha raster, never srcImg's.
       WritableRaster dataSrc = srcImg.getAlphaRaster();
-      //if srcImg has no ALPHA, then use 255
-      final boolean SRCPSEUDO_ALPHA = (dataSrc == null);
       if (!CASE_ALPHA)//if only opaque and fully transparent pixels
       {
          float percentage;
@@ -263,13 +277,10 @@
                      if (!INNER_AND_OUTER || (x > y && x < maxXThisRow))
                      {
                         //y = top
-                        dataDst.setSample(x, y, 0,
-                        Math.round((SRCPSEUDO_ALPHA ? 255 : dataSrc.getSample(x, y, 0))*percentage));
+                        scaleAlpha(dataSrc, dataDst, x, y, percentage, false);
 
                         //y = bottom
-                        int maxYThisRow = maxY-y;
-                        dataDst.setSample(x, maxYThisRow, 0,
-                        Math.round((SRCPSEUDO_ALPHA ? 255 : dataSrc.getSample(x, maxYThisRow, 0))*percentage));
+                        scaleAlpha(dataSrc, dataDst, x, maxY-y, percentage, false);
                      }
                   }
                }
@@ -286,12 +297,10 @@
                      if (!INNER_AND_OUTER || (y > x && y < maxYThisRow))
                      {
                         //x = left
-                        dataDst.setSample(x, y, 0,
-                        Math.round((SRCPSEUDO_ALPHA ? 255 : dataSrc.getSample(x, y, 0))*percentage));
+                        scaleAlpha(dataSrc, dataDst, x, y, percentage, false);
 
                         //x = right
-                        dataDst.setSample(maxXThisRow, y, 0,
-                        Math.round((SRCPSEUDO_ALPHA ? 255 : dataSrc.getSample(maxXThisRow, y, 0))*percentage));
+                        scaleAlpha(dataSrc, dataDst, maxXThisRow, y, percentage, false);
                      }
                   }
                }
@@ -307,41 +316,15 @@
       final int MAX_IND = DISTANCE_MAP.length;
       float increment = 1.0f/(modulus);
 
-      if (SRCPSEUDO_ALPHA)
-         for (int ind = MAX_IND-1; ind >= 0; ind--)
-         {
-            final int D = DISTANCE_MAP[ind];
-            if (D > 0)//if not 0 (0 is for solid pix)
-            {
-               int x = ind%width;
-               int y = ind/width;
-               //transparency is equal to the graphed value
-               int sample = Math.round(255*graph.valueAt(increment*D));
-               // A rounded 0 is raised to 1, so a pixel marked by the map never becomes fully
-               // transparent.
-               if (sample == 0)
-                  sample = 1;//ensure that some transparency exists (even if unnoticeable)
-               dataDst.setSample(x, y, 0, sample);
-            }
-         }
-      else
-         for (int ind = MAX_IND-1; ind >= 0; ind--)
-         {
-            final int D = DISTANCE_MAP[ind];
-            if (D > 0)//if not 0 (0 is for solid pix)
-            {
-               int x = ind%width;
-               int y = ind/width;
-               //transparency is the original alpha times
-               //what the graph tells us
-               int sample =
-               Math.round((dataSrc.getSample(x, y, 0))*graph.valueAt(increment*D));
-
-               if (sample == 0)
-                  sample = 1;//ensure that some transparency exists (even if unnoticeable)
-               dataDst.setSample(x, y, 0, sample);
-            }
-         }
+      // A rounded 0 is raised to 1, so a pixel marked by the map never becomes fully transparent.
+      for (int ind = MAX_IND-1; ind >= 0; ind--)
+      {
+         final int D = DISTANCE_MAP[ind];
+         if (D > 0)//if not 0 (0 is for solid pix)
+            //transparency is the original alpha (or 255) times
+            //what the graph tells us
+            scaleAlpha(dataSrc, dataDst, ind%width, ind/width, graph.valueAt(increment*D), true);
+      }
       return destImg;
    } //fadeBorder
 
@@ -399,29 +382,16 @@
                   // deeper bands use larger curve inputs.
                   percentage = 1-graph.valueAt((y+1)/modulus);
 
-                  int maxXThisRow = maxX-y;
-                  int rawRgb, convertedRgb;
+                  int maxXThisRow = maxX-y, maxYThisRow = maxY-y;
                   for (int x = maxXThisRow; x >= 0; x--)
                   {
                      if (!INNER_AND_OUTER || (x > y && x < maxXThisRow))
                      {
                         //y = top
-                        rawRgb = srcImg.getRGB(x, y);
-                        // setPixel receives canvas coordinates before each blendPoint call. Reads
-                        // always come from srcImg, so pixels written by both passes are blended
-                        // from the original colour, not from an already glowed one.
-                        if (pnt.positionDependent)
-                           pnt.setPixel(x+offsetX, y+offsetY);
-                        convertedRgb = compStrat.blendPoint(pnt, rawRgb, percentage);
-                        destImg.setRGB(x, y, convertedRgb);
+                        glowPixel(srcImg, destImg, x, y, offsetX, offsetY, pnt, compStrat, percentage);
 
                         //y = bottom
-                        int maxYThisRow = maxY-y;
-                        rawRgb = srcImg.getRGB(x, maxYThisRow);
-                        if (pnt.positionDependent)
-                           pnt.setPixel(x+offsetX, maxYThisRow+offsetY);
-                        convertedRgb = compStrat.blendPoint(pnt, rawRgb, percentage);
-                        destImg.setRGB(x, maxYThisRow, convertedRgb);
+                        glowPixel(srcImg, destImg, x, maxYThisRow, offsetX, offsetY, pnt, compStrat, percentage);
                      }
                   }
                } //next y
@@ -433,24 +403,15 @@
                   percentage = 1-graph.valueAt((x+1)/modulus);
 
                   int maxXThisRow = maxX-x, maxYThisRow = maxY-x;
-                  int rawRgb, convertedRgb;
                   for (int y = maxYThisRow; y >= 0; y--)
                   {
                      if (!INNER_AND_OUTER || (y > x && y < maxYThisRow))
                      {
                         //x = left
-                        rawRgb = srcImg.getRGB(x, y);
-                        if (pnt.positionDependent)
-                           pnt.setPixel(x+offsetX, y+offsetY);
-                        convertedRgb = compStrat.blendPoint(pnt, rawRgb, percentage);
-                        destImg.setRGB(x, y, convertedRgb);
+                        glowPixel(srcImg, destImg, x, y, offsetX, offsetY, pnt, compStrat, percentage);
 
                         //x = right
-                        rawRgb = srcImg.getRGB(maxXThisRow, y);
-                        if (pnt.positionDependent)
-                           pnt.setPixel(maxXThisRow+offsetX, y+offsetY);
-                        convertedRgb = compStrat.blendPoint(pnt, rawRgb, percentage);
-                        destImg.setRGB(maxXThisRow, y, convertedRgb);
+                        glowPixel(srcImg, destImg, maxXThisRow, y, offsetX, offsetY, pnt, compStrat, percentage);
                      }
                   }
                } //next x
@@ -477,15 +438,26 @@
             int y = ind/width;
             //newly effected pixel becomes partially opaque
             float percentage = 1-graph.valueAt(increment*D);
-            int rawRgb = srcImg.getRGB(x, y);
-            if (pnt.positionDependent)
-               pnt.setPixel(x+offsetX, y+offsetY);
-            int convertedRgb = compStrat.blendPoint(pnt, rawRgb, percentage);
-            destImg.setRGB(x, y, convertedRgb);
+            glowPixel(srcImg, destImg, x, y, offsetX, offsetY, pnt, compStrat, percentage);
          }
       }
       return destImg;
    } //drawEdgeGlow
+
+
+   //blends the paint into srcImg's pixel at (x, y) and stores the result in destImg at (x, y)
+   private static void glowPixel(BufferedImage srcImg, BufferedImage destImg, int x, int y,
+                                 int offsetX, int offsetY,
+                                 PrecalcedPnt pnt, AlpCompStrat compStrat, float percentage)
+   {
+      int rawRgb = srcImg.getRGB(x, y);
+      // setPixel receives canvas coordinates before each blendPoint call. Reads always come from
+      // srcImg, so pixels written by both band passes are blended from the original colour, not
+      // from an already glowed one.
+      if (pnt.positionDependent)
+         pnt.setPixel(x+offsetX, y+offsetY);
+      destImg.setRGB(x, y, compStrat.blendPoint(pnt, rawRgb, percentage));
+   } //glowPixel
 
 
    /**
